When the org-unit request succeeds (success code 0) but the response has no unit list, this screen crashes. The worker thread stores the missing list as null. Then the main thread tries to append it to the adapter's list and throws.

A successful response with no units should show an empty list and hide the progress dialog, as an empty unit list already does. The fetched units should also travel with the message to the main thread, instead of through a field that both threads touch.

Today getData runs the request on a plain worker thread. It parses the body with fastjson into a DJJson and, if getSuccess() is 0, assigns dj.getValue().getOrgUnitList() to the fetchedList field and sets msg.what to 5. myHandler then handles message 5 on the main thread by calling list.addAll(fetchedList), notifying the adapter and dismissing the dialog. The parsing on the worker side sits inside a try that turns any exception into the "解析数据失败" text and message 4. The handler, however, runs outside that try, on the main thread, with nothing around it.

That split is where the crash comes from. The parse and the getValue() call are protected: a null dj or a null value throws inside the try and becomes message 4. The unit list itself is never checked. If the server answers with success 0 and no org-unit list, fastjson probably leaves that property null, since it does not invent collections for missing fields. fetchedList becomes null and msg.what becomes 5. In the handler, ArrayList.addAll(null) throws a NullPointerException on the main thread, which takes the whole screen down. The progress dialog is never dismissed first, because the dismissal comes after the addAll.

Take a response whose value has no org-unit list. Today it gives fetchedList == null, message 5, and a NullPointerException in handleMessage. With the change, the worker sees the null list and puts an empty list on the message instead. The handler clears list, adds nothing, notifies the adapter and dismisses the dialog, so the user sees an empty list. Take a normal response with three units. Today list ends up holding those three units. Afterwards list also ends up holding exactly those three, in the same order, because the handler clears it and copies in the units carried by the message.

The second weakness is how the result reaches the main thread. fetchedList is an activity field that the worker assigns and the handler reads, and the failure branch of the handler also clears it. The handoff happens to be ordered by the message queue, but it still means the handler reads shared state rather than the message it was given. It also means the failure path clears a list that may be the very object the parser produced. Putting the units into msg.obj makes the message self-contained. The value the handler reads is exactly the value that was sent with that message, and no field is written from two threads. I copy the parsed list into a fresh ArrayList on the worker side. The main thread then owns a plain list that nothing else refers to, and a null list is replaced by an empty one at the same point.

I considered keeping the field and only adding a null check in the handler. That would stop the crash but leave the cross-thread field in place, and the failure branch would still need to clear it. Turning the null into an empty list where the data is produced keeps the handler simple. It handles exactly two shapes of message: 5 always carries a non-null list, and 4 always carries a text. I also considered treating a missing list as a failure with message 4. But the server said success, and an area with no units is a legitimate answer. Showing an empty list without a toast matches what a success with an empty list already does today.

With the field gone, a few other places have to follow. initData no longer creates fetchedList, so it only creates list, which stays the adapter's backing list. The failure branch of the handler only clears list. The comment near the null-result branch in getData says both lists are cleared and must now speak of one list. The header comment at the top of the class describes fetchedList and "both lists" and has to describe the message carrying the units instead. The field's own Javadoc goes away with the field. The comment on the list field, saying it is only changed in place on the main thread, stays true and stays.

The success branch of the handler changes from appending to replacing: it clears list and then adds the units from the message. The old comment argued that appending was harmless because getData runs once per onCreate. Replacing makes that reasoning unnecessary and gives the same visible result today, since list is empty when the first message arrives. The adapter still wraps the same list instance, so onItemClick indexing list by position keeps matching what is on screen.

The handler casts msg.obj to List<OrgUnitJson>, which needs an unchecked-cast suppression on that local declaration. I put the success case in its own block so the local variable does not leak into the failure case. The cast is safe because message 5 is only ever sent from getData, and always with a list. getOrgUnitList() was already assigned to a List<OrgUnitJson> field, so copying it into an ArrayList<OrgUnitJson> keeps the same element type. I spell out the type arguments in the conditional rather than relying on the diamond, so the expression infers cleanly on older compilers.

Nothing a caller sees changes. The activity is still started with an ncj extra from MainActivity and HomeLayout. It still requests the same URL with the same parameters, and it still shows the same texts on network or parse failure. The back key and title button paths are untouched. The only visible difference is that a success response without a unit list now shows an empty screen instead of crashing.

Message 4 keeps its current behaviour: the handler reads the "message" text from the bundle, shows it, clears list and dismisses the dialog. Its obj is left unset and the handler does not read it there, so there is no new null path on that side.

A test for this should feed the handler the worker's output for three responses: success 0 with a populated unit list, success 0 with the list missing, and a non-zero success code with a message. It should assert that the first leaves list holding those units in order with the dialog dismissed. The second should leave list empty with no exception. The third should show the server message and leave list empty. It is also worth pinning that two successive message 5s leave only the second batch in list, since the handler now replaces rather than appends.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of organisational units for the area saved in preferences, shows them in a
  * list, and opens ServiceListActivity for the tapped unit. onCreate shows a progress dialog and
- * then runs initData, initview and getData in that order. initData creates the HTTP helper, both
- * lists and the adapter that initview and getData rely on. getData requests the data on a worker
- * thread, stores the parsed units in fetchedList and posts message 5 on success or 4 with a text
- * otherwise. myHandler then updates the adapter's list on the main thread and hides the dialog.
+ * then runs initData, initview and getData in that order. initData creates the HTTP helper, the
+ * list and the adapter that initview and getData rely on. getData requests the data on a worker
+ * thread and posts message 5 carrying a copy of the parsed units on success (an empty list if the
+ * response has none), or 4 with a text otherwise. myHandler then puts those units into the
+ * adapter's list on the main thread and hides the dialog.
  * The back key and the title button both return to MainActivity, passing ncj along.
  */
 package selderel.com.cn.fixactivity;
@@ -49,10 +50,6 @@
      * keeps seeing the same instance.
      */
     private List<OrgUnitJson> list;
-    /**
-     * Written by the worker thread and copied into list by the handler once message 5 arrives.
-     */
-    private List<OrgUnitJson> fetchedList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +73,7 @@
                 String url = MyUrl.getOrgUnitList+ "AreaId=" +  PublicStaticData.prefreences.getInt("newsArea",130000)+ "&pageSize=2000&pageIndex=1&sIsCountry=false";
                 String result = hm.getFeeds(url);
                 // A null result leaves msg.what at 4, so the handler shows the network message and
-                // clears the lists.
+                // clears the list.
                 if (result == null) {
                     bd.putString("message", "获取数据失败，检查网络连接");
                 } else {
@@ -84,7 +81,13 @@
                         DJJson dj = JSON.parseObject(result, DJJson.class);
                         // A success code of 0 is the only case that switches the message to 5.
                         if (dj.getSuccess() == 0) {
-                            fetchedList = dj.getValue().getOrgUnitList();
+                            // The units travel with the message itself, copied so the main thread
+                            // owns them; a success without a unit list counts as an empty result
+                            // instead of reaching the handler as null.
+                            List<OrgUnitJson> units = dj.getValue().getOrgUnitList();
+                            msg.obj = units == null
+                                    ? new ArrayList<OrgUnitJson>()
+                                    : new ArrayList<OrgUnitJson>(units);
                             msg.what = 5;
                         } else {
                             bd.putString("message", dj.getMessage());
@@ -139,7 +142,6 @@
         getIb_Title().setOnClickListener(new MyClickListener());
         hm = new HttpMethord();
         list = new ArrayList<>();
-        fetchedList = new ArrayList<>();
         // The adapter wraps list itself, so addAll, clear and notifyDataSetChanged in the handler
         // are enough to refresh the view.
         adapter = new ServiceOrgUnitListAdapter(this, list);
@@ -151,19 +153,22 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 5:
-                    // Appends rather than replaces; getData runs once per onCreate, so entries are
-                    // not duplicated.
-                    list.addAll(fetchedList);
+                case 5: {
+                    // Replaces the shown units with the ones carried by this message; getData
+                    // always sends a non-null list with message 5.
+                    @SuppressWarnings("unchecked")
+                    List<OrgUnitJson> units = (List<OrgUnitJson>) msg.obj;
+                    list.clear();
+                    list.addAll(units);
                     adapter.notifyDataSetChanged();
                     MyProgressDialog.disSHow();
                     break;
+                }
                 case 4:
                     T.showShort(ServiceOrgUnitListActivity.this, msg.getData()
                             .getString("message"));
-                    // Both lists are emptied so a failed load shows an empty list.
+                    // The list is emptied so a failed load shows an empty list.
                     list.clear();
-                    fetchedList.clear();
                     adapter.notifyDataSetChanged();
                     MyProgressDialog.disSHow();
                     break;
